The recommendation banner stands still once its records are loaded. It opens on the second tile and stays there until someone moves it with the remote or a finger, so records further along are easily missed.

The banner should move on by itself every five seconds, going from the last record back to the first, with the dots following. It must not move while the user is on it or touching it, or while it is out of sight, and a tile reached this way should not look focused. A screen that wants a still banner should be able to switch this off and on again.

The carousel today only reacts. New data arrives through setData, the selection goes to the second tile when there is more than one, and from then on every change comes from a selection event that the user causes. Nothing in the class keeps time. For a row of recommendations that is a weakness, because a viewer who never steers into the banner sees the opening tile and its overlapping neighbours and probably nothing else.

With five records, the banner opens on position 1 and stays there for as long as the screen is open. With the new behaviour the same list goes 1, 2, 3, 4, 0, 1 and so on, five seconds apart. With two records it alternates between 1 and 0. With one record there is nowhere to go, so no countdown is posted at all and the tile stays put as it does now.

The next position is (mPosition + 1) % mDataSource.size(). There is already an isLast flag, documented as set when the selected position is the last record, and I consider using it for the wrap. The trouble is that it is worked out during a selection event. If a list of two on position 1 is replaced by a list of five and the selection lands on position 1 again, there may be no new event, and the flag would still say last. Counting from the current size at the moment of the turn avoids that.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable, not a separate thread or a Timer. Everything the turn touches is a view and belongs on the main thread. One method, startTurning, always removes the pending countdown before it posts another, so however many places call it there is never more than one waiting.

Restarting from every selection event matters for how the banner feels. If the user moves to a tile four seconds into an interval, a free-running timer would take that tile away one second later. Restarting gives each tile its full five seconds, whoever selected it. The turn itself calls startTurning too, and the selection event that follows simply replaces that countdown.

Focus is the most important pause. This is a screen driven by a remote, and a tile that slides away just before the user presses the centre key would open the wrong song list. I could stop the timer when a tile gains focus and start it when focus leaves, but the focus listener is attached inside the selection event, so a tile may already have focus before its listener exists. Checking hasFocus() at the moment of the turn does not depend on that order. While the banner has focus the turn does nothing but wait another interval, and a focus change restarts the countdown, so leaving the banner also gives a full five seconds.

The highlight needs care. At present every selection event after the first one paints the selected child with setSelectItemBackground(child,true), without asking whether it has focus. That is harmless while only the user causes selections, but a timed turn would paint the blue frame on a tile while the real focus sits in another row, and the viewer would see two focused things. So the turn marks itself in mIsAutoTurn, and the event highlights the tile only if the selection was not automatic or the banner has focus by then.

Taking hasFocus() alone as the rule would be shorter, but it would alter selections made by finger, where a tile can be selected without holding focus and is highlighted today. With the marker, a selection from position 1 to 2 by the user still calls the method with true, and the same step made by the timer on an unfocused banner calls it with false. The first-load branch stays as it is and still leaves the tile plain.

The marker could outlive its event in one case: a turn asks for position 2 and, before the event arrives, setData brings the selection back to 1. If no event follows, the next selection by finger would wrongly stay plain. Clearing mIsAutoTurn in setData closes that. The same place restarts the countdown, which also covers null or empty data, since startTurning removes the pending turn and posts nothing when there are fewer than two records.

Touch gets its own pause, because a finger resting on a tile or dragging slowly does not have to produce a selection event within five seconds. I watch this in dispatchTouchEvent, which sees the gesture before any child does. If nobody handles the down event, the later up event never reaches this view, and a flag set on down alone would halt the banner for good. So the flag is true only when the event was handled and is neither an up nor a cancel. The return value is whatever super returns, so touch handling itself does not change.

The countdown must also end when nobody can see it. onWindowVisibilityChanged covers opening the song list or leaving the app, and it starts the countdown again on return. onDetachedFromWindow clears the same state, so a removed banner is not kept alive by a callback that keeps posting itself. A banner that is merely hidden inside a visible window is handled by isShown() at the turn: it keeps counting but does not change the selection, because a hidden view would probably not be laid out and its selection event would be left pending.

setData keeps the caller's list itself, not a copy, so the list can shrink between posting a countdown and reaching its end. An emptied list would make the remainder a division by zero. For that reason canTurn is asked both when the countdown is posted and again when it runs out. If it says no at that point, nothing moves and nothing more is posted until one of the usual restarts.

The turning is on from the start, because that is the point of the change, and setAutoTurnEnabled lets a screen opt out. Switching it off removes the waiting countdown, and switching it on begins a full interval if the other conditions hold. For the move I call setSelection on the cover flow, which probably jumps without a slide. Sending it a made-up right key might animate, but it would depend on key handling inside the widget and could not go from the last tile to the first.

A test should pin down the order for five records including the step from 4 to 0, no movement for one record, and no movement after null data. It should also check that a focused banner stays put and moves only a full interval after losing focus, that a timed turn leaves the tile plain while a user selection highlights it, and that an unhandled touch does not stop the turning. On a device I would also check that down from a tile reached by the timer still goes to the recommend row, which should hold because the listener sets that target on each selection.

@@ -5,6 +5,9 @@
  * events update the indicator, highlight the selected tile and send down-focus to the first tile
  * of the recommend row. Clicks open the song list for the clicked record. initView must run before
  * setData, because it finds the indicator and creates the adapter.
+ *
+ * With two or more records the carousel also turns to the next tile by itself, and from the last
+ * tile back to the first. It waits while the banner has focus, is touched or is out of sight.
  */
 package com.dalmetec.view;
 
@@ -12,6 +15,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,6 +32,11 @@
 
 public class BannerView extends BaseLinearLayout {
 
+    /**
+     * Time in milliseconds that a tile stays selected before the carousel turns by itself.
+     */
+    private static final long TURN_INTERVAL = 5000;
+
     private FancyCoverFlow mCoverFlow;
 
     private Circleindicator mLinePageIndicator;
@@ -37,6 +46,30 @@
     int mPosition;
 
     private CoverFlowAdapter mAdapter;
+
+    /**
+     * False after a screen has switched the automatic turning off.
+     */
+    private boolean mIsAutoTurnEnabled = true;
+    /**
+     * True while the window that holds the banner is visible.
+     */
+    private boolean mIsWindowVisible;
+    /**
+     * True from the first to the last event of a touch gesture on the banner.
+     */
+    private boolean mIsTouched;
+    /**
+     * Set when the carousel turns by itself and cleared by the selection event that follows.
+     */
+    private boolean mIsAutoTurn;
+
+    private final Runnable mTurnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            turnToNext();
+        }
+    };
 
     public BannerView(Context context) {
         super(context);
@@ -99,7 +132,12 @@
                 mSelectView.setNextFocusDownId(RecommendView.mId);
                 // Only the selected child can be highlighted, and every other visible child is
                 // cleared. The first selection event after construction leaves all children plain,
-                // and later ones highlight the selected child.
+                // and later ones highlight the selected child. After an automatic turn the child
+                // is highlighted only if the banner has focus by then.
+                boolean highlight = !mIsAutoTurn || hasFocus();
+                mIsAutoTurn = false;
+                // Each selected tile stays for a full interval, whoever selected it.
+                startTurning();
                 for (int i = 0; i < parent.getChildCount(); i++) {
                     View child = parent.getChildAt(i);
                     if (child == view) {
@@ -107,7 +145,7 @@
                             mIsFirstLoad = false;
                             setSelectItemBackground(child,false);
                         } else {
-                            setSelectItemBackground(child,true);
+                            setSelectItemBackground(child,highlight);
                         }
                     } else {
                         setSelectItemBackground(child,false);
@@ -127,6 +165,8 @@
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
                         setSelectItemBackground(v, hasFocus);
+                        // When focus leaves, the tile stays for a full interval.
+                        startTurning();
                     }
                 });
             }
@@ -157,12 +197,38 @@
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mIsWindowVisible = visibility == VISIBLE;
+        startTurning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mIsWindowVisible = false;
+        startTurning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        // If the first event is not handled, the rest of the gesture never arrives here, so the
+        // banner must not wait for its end.
+        mIsTouched = handled && action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_CANCEL;
+        startTurning();
+        return handled;
+    }
+
     /**
      * Set by the selection listener when the selected position is the last record.
      */
     boolean isLast;
     /**
-     * Cleared by the first selection event, so that event alone skips the highlight.
+     * Cleared by the first selection event, which always skips the highlight.
      */
     boolean mIsFirstLoad = true;
     @Override
@@ -174,6 +240,9 @@
     public void setData(ArrayList<RecommendInfo> data) {
 
         mDataSource = data;
+        // The new list begins with a full interval. With fewer than two records the turning stops.
+        mIsAutoTurn = false;
+        startTurning();
         // Null or empty data still replaces mDataSource, but the adapter and the indicator keep
         // their earlier list and count.
         if (data != null && data.size() > 0) {
@@ -190,6 +259,44 @@
     View mSelectView;
 
     /**
+     * Switches the automatic turning on or off. It is on by default.
+     */
+    public void setAutoTurnEnabled(boolean enabled) {
+        mIsAutoTurnEnabled = enabled;
+        startTurning();
+    }
+
+    /**
+     * Begins a new interval in place of the one that is running, or only ends that one if the
+     * carousel may not turn at present.
+     */
+    private void startTurning() {
+        removeCallbacks(mTurnRunnable);
+        if (canTurn()) {
+            postDelayed(mTurnRunnable, TURN_INTERVAL);
+        }
+    }
+
+    private boolean canTurn() {
+        return mIsAutoTurnEnabled && mIsWindowVisible && !mIsTouched
+                && mDataSource != null && mDataSource.size() > 1;
+    }
+
+    /**
+     * Selects the tile after mPosition, the position of the last selection event, and goes back
+     * to the first tile after the last one. While the banner has focus or is hidden, the selection
+     * stays and another interval begins.
+     */
+    private void turnToNext() {
+        // The list belongs to the caller and may have shrunk since the interval began.
+        if (canTurn() && !hasFocus() && isShown()) {
+            mIsAutoTurn = true;
+            mCoverFlow.setSelection((mPosition + 1) % mDataSource.size());
+        }
+        startTurning();
+    }
+
+    /**
      * When bg is true, the tile's frame is padded by mBgPadding and coloured banner blue; when
      * false, the padding is removed and the frame turns transparent. The item must contain a
      * layout_all_coverflow view.
